The login navigator spells out the same two operations again and again. Both methods that swap the fragment in R.id.container build the whole transaction themselves, and each method that opens another activity repeats the launch in its own layout, sometimes through a local variable and sometimes not. A reader has to compare these bodies to learn that they do the same thing, and a later adjustment is easily made in only one of them. Each operation should be written once, with every public method, screen, fragment tag and intent argument staying as it is today.

The navigator does two things in these methods: it swaps the fragment in R.id.container, and it starts another activity from the host. Both are written out in full wherever they are needed. openServiceLoading and openLoginMethods each build a fragment transaction, and openConnectionSettings, openResetPassword, openMainForUser, openSignUpVerify and openSignUp each call activity.startActivity. Nothing is broken today. The cost is that the common behaviour has to be inferred by comparing seven method bodies.

The two transactions differ in only two respects, which are the fragment and the tag. openServiceLoading calls replace with the container id and a new ServiceLoadingFragment, while openLoginMethods also passes "auth" as a third argument. The rest is identical: supportFragmentManager, beginTransaction, R.id.container and a plain commit. The layout hides this, because one chain breaks the line before beginTransaction and the other does not, and the one real difference sits at the end of a long line.

I want one private method, showInContainer, that takes the fragment and an optional tag. The default tag is null, because the two-argument replace in FragmentTransaction is the same operation as the three-argument one with a null tag. That lets openServiceLoading pass only its fragment, and no second overload is needed. The parameter is called screen rather than fragment, since the class already has a fragment property and shadowing it would invite mistakes.

The activity launches vary in shape more than in substance. openMainForUser stores its intent in mainIntent and openSignUpVerify stores its intent in calledIntent, and each variable is used once, on the next statement. The other three methods nest the factory call inside startActivity over three lines. All five end in the same call on the same activity, so I pass the finished intent to a second private method, startFromHost. What is left in each public method is the part that is specific to it, namely which intent it builds and from which arguments.

A method that wraps a single call needs some justification. Here it gives a name and one home to a rule that is so far only implied: these screens are started from the host, with the intent exactly as it was built, and no result is requested. The comment in openMainForUser already relies on part of that rule when it says that no flags are set and the login screens stay in the back stack. That comment remains true and stays where it is, because startFromHost does not touch the intent.

The language screen is deliberately not routed through startFromHost. Its result has to reach the login fragment, so it must be started through that fragment, and a shared method with a switch for that case would be harder to read than the exception itself. I state this in the KDoc of startFromHost, so that nobody later folds openChangeLanguage into it for the sake of symmetry and loses the result.

I considered letting startFromHost take an activity class, or a lambda that receives the activity and builds the intent. A class would suit openSignUp, which uses IntentBuilder, but not the methods that hand a phone number, a Long or a SessionDataModel to a createIntent factory. A lambda would save writing activity a second time, but it would also make each call less direct. Accepting a ready Intent covers all five methods with the simplest signature.

Moving this into BaseNavigator is the other obvious option, as other navigators probably contain similar calls. I would have to check those classes and their containers first, and a new inherited member could collide with something a subclass already declares. Private methods here solve the repetition at hand and add nothing to the class's visible surface. The fragments CarPriceLoginFragment and LoginFragment construct this navigator directly, and neither the constructor nor any public signature changes for them.

Take openLoginMethods as the first example. Under the present lines it issues replace with R.id.container, a new GtnSelectLoginMethodFragment holding an empty Bundle, and "auth", followed by commit. Under the new lines showInContainer receives that fragment and "auth" and issues the same replace and commit. For openServiceLoading the present call has no tag argument, and the new call passes null, so the loading fragment is still untagged and a lookup for "auth" does not find it.

As a second example, openMainForUser(42L) currently calls MainActivity.createIntent with the activity, 42L and true, and then starts the resulting intent. Afterwards the factory gets the same three values, and its intent goes through startFromHost to activity.startActivity unchanged. Likewise, openResetPassword("5550100") still passes the activity and "5550100" to ResetPasswordActivity.createIntent. The open modifiers on openServiceLoading, openResetPassword and openSignUp stay, so a subclass can override them as before.

One detail of ordering does move. Today beginTransaction runs before the new fragment is created, whereas with the shared method the fragment is created first, as an argument. An uncommitted transaction has no effect on the container, so even a constructor that throws leaves the screen as it was in both cases. The commit call itself stays the plain one, which means a swap attempted after the activity has saved its state still fails in the same way instead of being silently dropped.

The only supporting change is two imports, Intent and the androidx Fragment, for the parameter types. A test should pin the points where sharing could go wrong: after openLoginMethods the container holds the method choice under "auth", and after openServiceLoading it holds the loading fragment with a null tag. For the launches, it is enough to check that each of the five methods starts exactly one activity from the host, with the expected target and extras and with no result requested. A check that the language screen still delivers its result to the fragment would guard the exception described in the KDoc.

@@ -8,7 +8,9 @@
 package app.navigation
 
 import app.model.SessionDataModel
+import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.util.IntentBuilder
 import ru.calcul.resoleasing.R
 import ru.bradavik.asko.ui.activities.ChangeLanguageActivity
@@ -28,16 +30,11 @@
 open class LoginNavigator(activity: BaseActivity, private val fragment: BaseFragment) : BaseNavigator(activity) {
 
     open fun openServiceLoading() {
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, ServiceLoadingFragment.newInstance())
-            .commit()
+        showInContainer(ServiceLoadingFragment.newInstance())
     }
 
     fun openConnectionSettings() {
-        activity.startActivity(
-            ConnectionSettingsActivity.createIntent(activity)
-        )
+        startFromHost(ConnectionSettingsActivity.createIntent(activity))
     }
 
     open fun openChangeLanguage() {
@@ -49,9 +46,10 @@
      * The sign-in method choice replaces the form in R.id.container under the same "auth" tag.
      */
     fun openLoginMethods() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.container, GtnSelectLoginMethodFragment::class.java.newInstance().apply { arguments = bundleOf() }, "auth")
-            .commit()
+        showInContainer(
+            GtnSelectLoginMethodFragment::class.java.newInstance().apply { arguments = bundleOf() },
+            "auth"
+        )
     }
 
     fun recreateScreen() {
@@ -60,40 +58,44 @@
     }
 
     open fun openResetPassword(lastPhoneNumber: String) {
-        activity.startActivity(
-            ResetPasswordActivity.createIntent(activity, lastPhoneNumber)
-        )
+        startFromHost(ResetPasswordActivity.createIntent(activity, lastPhoneNumber))
     }
 
     fun openMainForUser(credentialModel: Long) {
         // The same call as MainNavigator3.openMainForUser: the Long and true go to
         // MainActivity.createIntent. No flags are set, so the login screens stay in the back
         // stack.
-        val mainIntent = MainActivity.createIntent(
-            activity, credentialModel, true
-        )
-
-        activity.startActivity(mainIntent)
+        startFromHost(MainActivity.createIntent(activity, credentialModel, true))
     }
 
     fun openSignUpVerify(
         sessionDataModel: SessionDataModel,
         phone: String
     ) {
-        val calledIntent =
-            SignUpVerifyActivity.createIntent(
-                activity,
-                sessionDataModel,
-                phone
-            )
-
-        activity.startActivity(calledIntent)
+        startFromHost(SignUpVerifyActivity.createIntent(activity, sessionDataModel, phone))
     }
 
     open fun openSignUp() {
-        activity.startActivity(
-            IntentBuilder.createIntent(activity, SignUpActivity::class.java)
-        )
+        startFromHost(IntentBuilder.createIntent(activity, SignUpActivity::class.java))
+    }
+
+    /**
+     * Replaces whatever R.id.container holds with the given screen. The swap is not added to the
+     * back stack. Without a tag the screen cannot be found by tag later.
+     */
+    private fun showInContainer(screen: Fragment, tag: String? = null) {
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, screen, tag)
+            .commit()
+    }
+
+    /**
+     * Starts the intent as it is from the host activity, without asking for a result. The language
+     * screen must not go through here: it is started by the fragment, which receives its result.
+     */
+    private fun startFromHost(intent: Intent) {
+        activity.startActivity(intent)
     }
 
     companion object {
